The CSV export of appointment and dismissal bills decides where its file is stored by reading the clock twice, and only to the second. An export that straddles midnight can put a file whose name carries one day into the folder of the next day. Worse, two exports of the same kind for the same tenant and account within one second, such as two users or a double click, resolve to the same storage path. The later upload then probably replaces the earlier file, so the first download link can serve someone else's rows. Every export should get its own storage location, and its folder day should match its file name.

Today getCacheUrl builds the rows, then derives two strings from the current time. The file name is the localized kind title, an underscore, HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") and ".csv". The storage path is String.format("/%s/%s/%s/%s", tenantId, accountId, HRDateTimeUtils.format(new Date(), "yyyyMMdd"), fileName). The file is uploaded to that path, and the URL-encoded path becomes the download link that the list plugins hand to the user.

There are two separate new Date() calls, and they are made at different moments. Nothing ties them together. If the first call happens at 2024-03-01 23:59:59.990 and the second a few milliseconds later at 2024-03-02 00:00:00.005, the file name is "任命提名_20240301235959.csv", probably, assuming the format helper behaves like an ordinary date pattern. The folder, though, is "20240302". The file then sits under a day that its own timestamp contradicts. That matters to anyone who later looks for or cleans up exports by day folder.

The more serious weakness is uniqueness. The only thing that varies in the path besides tenant, account and day is the file name, and that has only second precision. The kind title is fixed per kind, and the lines under uses show that the dismiss list always passes "dismiss" and the nomination list always passes "appoint". So within one account, two appointment exports started in the same second both compute "/t1/a1/20240301/任命提名_20240301101500.csv", with t1 and a1 standing for that tenant and account. This holds whether the two exports come from two users or from one user clicking twice. Both get back the identical download URL. The second upload lands on the same path and probably overwrites the first. So the first caller's link serves the second caller's bills, and that second set can be a different selection of rows.

I want one clock reading per export, and a path that cannot collide even when everything else is equal. The clock part is simple: read new Date() once into a local and pass it to both format calls. The day folder and the name's timestamp then come from the same instant by construction.

For uniqueness I considered a few options that the code itself suggests. Adding milliseconds to the timestamp in the file name narrows the window but does not close it, and it changes the name the user sees on download. Putting a random token into the file name closes the gap but gives users an unreadable name, and the name is the one piece here that a person actually reads.

I also thought about relying on whatever the attachment service does with an existing path, or on a value the upload might return. That rests on behaviour of the file service that I would still have to check, and the current code does not use any return value. So I leave the file name exactly as it is and put a random per-export folder between the day folder and the file name: /tenantId/accountId/yyyyMMdd/exportId/fileName. I take the export id from UUID.randomUUID() with the dashes stripped. That is standard library, needs only a java.util.UUID import, and keeps the segment to 32 hex characters that URL encoding leaves alone.

I move the path construction into a small private static helper that takes the file name and the shared Date. The path's layout and its reason then live in one documented place, and getCacheUrl keeps reading as name, path, upload, URL. The helper keeps RequestContext.get().getTenantId() and getAccountId() exactly as they are called now. The per-export folder also keeps the tenant, account and day grouping intact, so anything that walks those folders still finds the files one level deeper.

With the new lines, the midnight example gives file name "任命提名_20240301235959.csv" and folder "/t1/a1/20240301/<32 hex>/", so the day agrees with the name. The same-second example gives two paths that share everything up to the day and differ in the 32-character segment. The two uploads no longer touch each other, and each URL returns the rows its own caller selected. The file name shown to the user is unchanged in both cases, and so are the CSV content, the header row, the byte order mark and the URL prefix.

A few edge cases remain. The URL encoding call is unchanged and still encodes the slashes and the non-ASCII name; the hex segment needs no escaping. The comment above the encode call about slashes and the non-ASCII file name stays true. Callers still receive a String URL from getCacheUrl(kind, bills) with the same signature. For them the only difference is that the path inside the URL now has one more segment. No caller parses that path, probably, because the lines under uses simply pass the URL on.

Two comments become inaccurate and need mending. The file's opening description says the file goes under a tenant/account/day path, which needs to mention the per-export folder. The inline comment that gave the path as /tenantId/accountId/yyyyMMdd/fileName moves, in corrected form, onto the helper's Javadoc. The helper's Javadoc also records why the extra segment exists, so nobody later removes it as noise. A short comment above the shared Date explains why there is one clock reading rather than two.

A test should pin down three things. Two calls in quick succession for the same kind must yield different paths whose last segment is the same file name. The yyyyMMdd folder must equal the first eight digits of the timestamp in the file name. And the segment between the day folder and the file name must be 32 lowercase hex characters, so that the layout stays as documented.

@@ -1,9 +1,9 @@
 /*
  * Exports appointment or dismissal bills as a CSV file. getCacheUrl builds a header row and one
  * row per bill, and toCsv turns them into text that starts with a byte order mark. The result is
- * uploaded to the attachment file service under a tenant/account/day path, and the encoded path
- * becomes the returned download URL. Any kind other than dismiss is exported with the appointment
- * columns and file name.
+ * uploaded to the attachment file service under a tenant/account/day path, in a folder of its own
+ * per export, and the encoded path becomes the returned download URL. Any kind other than dismiss
+ * is exported with the appointment columns and file name.
  */
 package kd.tdc.cadm.formplugin.web.formservice.appointedit;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,13 +81,14 @@
                 appointStatus == null ? "" : appointStatus.getName(),
                 nominateStatus == null ? "" : nominateStatus.getName()});
         }
+        // One clock reading serves both the file name and the day folder, so an export that runs
+        // across midnight is not filed under a day that its own timestamp does not show.
+        Date now = new Date();
         // The file name is the kind title plus a yyyyMMddHHmmss timestamp and the .csv extension.
         String fileName = (isDismiss ? ResManager.loadKDString("免职申请", "AppointEditorUtil_10", "tdc-cadm-formplugin", new Object[0])
             : ResManager.loadKDString("任命提名", "AppointEditorUtil_11", "tdc-cadm-formplugin", new Object[0]))
-            + "_" + HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") + ".csv";
-        // Files are grouped by tenant, account and day, as /tenantId/accountId/yyyyMMdd/fileName.
-        String path = String.format("/%s/%s/%s/%s", RequestContext.get().getTenantId(),
-            RequestContext.get().getAccountId(), HRDateTimeUtils.format(new Date(), "yyyyMMdd"), fileName);
+            + "_" + HRDateTimeUtils.format(now, "yyyyMMddHHmmss") + ".csv";
+        String path = exportPath(fileName, now);
         // The CSV text is encoded as UTF-8, which matches the byte order mark that toCsv writes.
         FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, path,
             new ByteArrayInputStream(toCsv(rows).getBytes(StandardCharsets.UTF_8))));
@@ -98,6 +100,18 @@
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Storage path of one export, as /tenantId/accountId/yyyyMMdd/exportId/fileName. The file name
+     * has only second precision, so the random export folder keeps two exports of the same kind in
+     * the same second and account from sharing one path, where the later upload would replace the
+     * file behind the earlier download URL. The user still downloads the readable file name.
+     */
+    private static String exportPath(String fileName, Date now) {
+        return String.format("/%s/%s/%s/%s/%s", RequestContext.get().getTenantId(),
+            RequestContext.get().getAccountId(), HRDateTimeUtils.format(now, "yyyyMMdd"),
+            UUID.randomUUID().toString().replace("-", ""), fileName);
     }
 
     /**
